The login screen's init call only swaps the build id for the value ConfigFileReader reads under it when the id starts with "appbox_" or "yxhz_". Those two prefixes are fixed in the code, so a new build channel that needs the same treatment means editing the presenter. Apps should be able to register extra prefixes at startup through a public static `LoginPresenter.addConfigVerPrefix(String)`. The two existing prefixes must keep working as they do today.

Today `init` takes `AppConfig.ver_id` and checks it with two literal `startsWith` calls, one for "appbox_" and one for "yxhz_". A match sends the value from `ConfigFileReader.readConfig(ver_id)` to `RequestParams.initParams`. Any other id goes out as it is. That behaviour is a deployment decision: which build channels keep their real id in a config file. It is written as a condition inside the one method, so covering another channel means changing the presenter itself. The login fragments only construct the presenter and call `init`, `login` and `onCancel`, so they have no way to influence it.

I want the prefixes held in one static list that already contains "appbox_" and "yxhz_". A public static `addConfigVerPrefix` lets the application register more before any login screen opens. A small package-level helper, `usesConfigVerId`, then replaces the two literal checks in `init`. I considered a constructor argument or a setter on the instance, but every fragment that creates the presenter would need to pass the same thing. The choice belongs to the build, not to one screen. Putting it in `AppConfig` would mean editing another class, and this option only concerns how the presenter prepares the init request. Static registration matches how `AppConfig` is already read here.

Edge cases. A null or empty prefix is ignored: an empty prefix would match every id and quietly send every build's id through `ConfigFileReader`, which is never what a caller means. Registering a prefix that is already present does nothing, so the list does not grow when setup code runs more than once. Registration may happen on a different thread from the one running `init`, so both the add and the check synchronize on the list. The default entries cannot be removed, so existing builds behave exactly as before. The requirement that `AppConfig.ver_id` is non-null does not change, because `startsWith` is still called on it. The comment in `init` has to be rewritten to mention the registrable prefixes, since it currently names only the two literals as the whole rule. Nothing a caller passes today changes meaning.

Some examples. With ver_id "appbox_12", the current code reads the config under "appbox_12", and so does the new code, because "appbox_" is in the default list. With ver_id "partner_7", the current code sends "partner_7" unchanged. The new code still sends "partner_7" unless `addConfigVerPrefix("partner_")` has been called, in which case it sends what `ConfigFileReader.readConfig("partner_7")` returns. An id like "abc" stays "abc" either way.

A test should cover these cases through `usesConfigVerId`:
- the two defaults match;
- an unregistered id does not match;
- a freshly registered prefix matches;
- adding null or "" leaves "abc" unmatched.

@@ -24,9 +24,39 @@
 import com.ralveto.utils.ConfigFileReader;
 import com.ralveto.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginPresenter implements com.ralveto.module.contract.LoginPresenter {
+
+    // Build id prefixes whose id is resolved through ConfigFileReader before init is sent.
+    private static final List<String> CONFIG_VER_PREFIXES = new ArrayList<>(Arrays.asList("appbox_", "yxhz_"));
+
+    // Registers another build id prefix to be resolved through ConfigFileReader in init. Null,
+    // empty and already registered prefixes are ignored.
+    public static void addConfigVerPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (CONFIG_VER_PREFIXES) {
+            if (!CONFIG_VER_PREFIXES.contains(prefix)) {
+                CONFIG_VER_PREFIXES.add(prefix);
+            }
+        }
+    }
+
+    static boolean usesConfigVerId(String verId) {
+        synchronized (CONFIG_VER_PREFIXES) {
+            for (String prefix : CONFIG_VER_PREFIXES) {
+                if (verId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     ApiCall request;
     LoginView view;
@@ -46,12 +76,13 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // For builds whose id starts with appbox_ or yxhz_, the id is replaced by what
-        // ConfigFileReader reads under it. Any other id is sent unchanged, e.g. "abc" stays "abc".
+        // For builds whose id starts with a config prefix (appbox_ and yxhz_ by default, more via
+        // addConfigVerPrefix), the id is replaced by what ConfigFileReader reads under it. Any
+        // other id is sent unchanged, e.g. "abc" stays "abc".
         // AppConfig.ver_id must be non-null, since startsWith is called on it.
         final String ver_id = AppConfig.ver_id;
         String verId = AppConfig.ver_id;
-        if (AppConfig.ver_id.startsWith("appbox_") || AppConfig.ver_id.startsWith("yxhz_")) {
+        if (usesConfigVerId(ver_id)) {
             verId = ConfigFileReader.readConfig(ver_id);
         }
 
